Saving the strategy paragraph sends every input row the user left blank as an empty point, and the next screen receives those too. Only points with text should be saved and carried forward, in their order. Blank rows should leave the list on saving.

submitAnswer copies writeStrategy into the request as it stands, and its own comment says that blank entries go out as empty strings. The same list is shared with showSaveResult case 8, which passes it on, so a row nobody filled in becomes a stored point and then an empty point on the following screen. The cause is that nothing separates a row that is merely open for typing from a point the user has written.

I want to drop the blanks from writeStrategy itself, at the start of submitAnswer, before the request is built. A filtered copy made only for the request would leave case 8 passing on a list that differs from what was saved, and each consumer would need its own filtering. With one list, the saved points and the forwarded points agree, and both the Next and finish paths are covered because both go through submitAnswer. Since the rows are backed by this list, the adapter has to be told when something is removed; when nothing is blank it is left alone.

With "first", "" and "second" in the list, the present code sends three entries, the middle one empty; afterwards it sends "first" and "second". A row of two spaces counts as blank as well, since it carries no text. Points that are kept are not trimmed, so their own spacing survives. If every row is blank, the request carries an empty array. I walk from the last index to the first so that a removal does not shift an entry still to be checked.

If the points have not loaded, writeStrategy is still null, and the clean-up returns at once so that this case goes on as it does today. One visible consequence is that blank rows disappear from the screen as soon as a save starts, and they stay gone if that save fails; no typed text is lost. A test should pin down the mixed list, the whitespace-only row, the all-blank list, and that a list without blanks is sent unchanged.

@@ -203,10 +203,11 @@
     /**
      * requestCode is the routing code returned later as type in showSaveResult: 8 from Next, 7
      * from the finish dialog. status is sent unchanged (4 for Next, 1 for finish). trainingId goes
-     * under the key "id", and writeStrategy is copied into a JSONArray, so blank entries are sent
-     * as empty strings.
+     * under the key "id", and writeStrategy is copied into a JSONArray after its blank entries
+     * have been removed.
      */
     public void submitAnswer(int requestCode, int status) {
+        removeBlankPoints();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("whereModule", "00000000000000000001001700080000L");
@@ -408,9 +409,29 @@
 
     /**
      * Shared state across showDuiCeModify (assigns it), the row callbacks (edit it), submitAnswer
-     * (sends it) and showSaveResult case 8 (passes it on).
+     * (drops its blank rows, then sends it) and showSaveResult case 8 (passes it on).
      */
     private  List<String> writeStrategy;
+
+    /**
+     * Removes the rows without text from writeStrategy and refreshes the list if any were removed.
+     * Does nothing while the points have not been loaded.
+     */
+    private void removeBlankPoints() {
+        if (writeStrategy == null) {
+            return;
+        }
+        int oldSize = writeStrategy.size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            String point = writeStrategy.get(i);
+            if (point == null || point.trim().isEmpty()) {
+                writeStrategy.remove(i);
+            }
+        }
+        if (writeStrategy.size() != oldSize) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
